The advance payment form offers every field from the moment it opens, even those that mean nothing yet. The client's account can be opened before any client is chosen, and the fiscal regime and CFDI use can be filled in while no receipt is to be issued. Make those fields usable only when they apply: the account once there is a client, the other two while the emit option is on. Removing the client should also drop the account picked for them, while switching the emit option off should keep regime and use. Set up the form in readable sections.

The form has two dependencies between its fields that the controller never expresses. The client account choice, cuentaD, is fed from the client side through getCuentasC and cuentaCteProperty, so it means nothing without a client. The regime and the CFDI use belong to the optional receipt, so they only matter while emitirCfdProperty is true. Today cuentaD, emitir and uso are simply bound to the model, and nothing around those bindings ties the availability of one field to the value of another.

The effect is a form that invites pointless work. Someone recording a plain advance, with no receipt wanted, still finds the regime and the use open like any other field, and can reasonably wonder whether they are needed. Someone who goes to the client account first finds a choice that probably has nothing in it, with no hint that a client has to come before it.

Two small conditions are enough. One is true while clienteProperty holds a value, the other while the emit flag is true. I tie the disable property of each dependent control to the negation of its condition, through one helper that takes the condition and any number of nodes. Because it is a binding and not a one-off setting, the form is right when it opens, after each user action, and also when the model changes the values by itself.

The obvious alternative is a listener on each property that calls setDisable. That needs a second, separate call for the initial state, and forgetting it is the classic way to get a form that opens wrong and corrects itself on the first click. I also considered hiding the fields, but then the layout would jump whenever the checkbox is ticked, and a greyed field tells the user that something exists and is waiting on another choice. Disabling is the milder change.

I build the conditions with Bindings.createBooleanBinding, reading the properties through getValue. That asks very little of the model's property types, and comparing the flag with Boolean.TRUE means an empty value counts as off. The helper accepts Node, which the labelled controls should be, since they are injected from FXML and cliente already answers to requestFocus; their declarations are worth a glance to confirm it.

Disabling cuentaD raises a question about its value. Suppose client A is chosen, account A1 is picked, and then the client is cleared. Under the present lines nothing here touches cuentaCteProperty, so unless the model resets it, A1 stays selected with no client behind it. If I only disabled the control, A1 would be stuck in a field the user can no longer open. So when the client becomes null I set the account to null as well: the choice ends up empty and disabled.

I limit that reset to the null case on purpose. When the client goes straight from A to B, the model probably reloads the account list and may well preselect one for B. A listener in the controller is registered after anything the model set up in its own constructor, so clearing on every change could wipe out that preselection. With the client gone there is no account worth keeping, so the reset is safe there. Retyping the same client may cost one more pick of the account, which I accept.

The receipt fields get the opposite treatment. Take a user who ticks emit, picks a regime and a use, unticks it and then ticks it again. Under the new lines both fields become unavailable and then come back with the same selections, because nothing clears regimenProperty or usoProperty. Unticking is often a slip, and the flag itself already says whether a receipt is wanted. Leftover values with the flag off are also nothing new, since today the two fields can be filled in without it.

The point I most want checked before relying on this is validation. The validators for regime and use stay attached exactly as they are, and they come from the model. If they demand a value even with the flag off, a user could face an error on a field that is disabled. Since the receipt is optional, the validators probably take the flag into account already, but that has to be confirmed in IngresoAnticipoPaneModel. The client account raises no such question, as its own comment says it has no validator. It is also worth checking that the base controller never calls setDisable on these three controls, because setting a bound property throws.

The setup itself needs some shape for this. Everything now sits in a single initialize, and adding conditions and a listener in the middle would bury them. I divide it into three private methods, one for the client and the accounts, one for the details of the payment, one for the receipt, and call them in the same order the bindings run today. Each dependency then sits at the end of the section that owns it. The focus request moves up into initialize; as it goes through runLater, it still takes effect only after initialize returns, and the client field still receives it.

The header comment describes how the fields are bound, so it should also describe when they can be used, including the difference between the account, which is dropped, and the receipt values, which are kept. Without that sentence a later reader could easily take the asymmetry for an oversight and even it out in the wrong direction.

A test needs the JavaFX toolkit running and the form loaded. It should pin down that cuentaD is disabled with no client and enabled once clienteProperty has one, and that setting the client back to null empties cuentaCteProperty. For the receipt it should check that regimen and uso follow the flag both ways, and that their selections survive switching it off and on. It should also check the state right after loading, before any change, since that is the case a listener-based solution would most easily miss. A last case with the flag off and both fields empty, confirming that the form can still be accepted, would settle the validator question.

@@ -6,6 +6,10 @@
  * client, company account, payment method, amount, regime and use, and are shown through the
  * inherited visualizer. The second account choice here comes from the client's account list and
  * property. Currencies are labelled by code instead of by symbol.
+ *
+ * Some fields can be used only when they apply. The client account needs a chosen client, and it
+ * is emptied when the client is removed. The regime and the CFDI use need the emit flag, and they
+ * keep their values while the flag is off.
  */
 package com.obvivia.facturable.local.ui.controllers.tesoreria;
 
@@ -27,7 +31,10 @@
 import com.obvivia.facturable.local.ui.models.tesoreria.IngresoAnticipoPaneModel;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 
 public class IngresoAnticipoPaneController extends MovimientoCuentaBaseController<IngresoAnticipoPaneModel> {
 
@@ -70,6 +77,16 @@
 
 	@FXML
 	public void initialize() {
+		bindClienteYCuentas();
+		bindDatosDelCobro();
+		bindDatosDelComprobante();
+
+		// Focus moves to the client field through runLater, after initialize returns.
+		Platform.runLater(() -> cliente.requestFocus());
+	}
+
+	// Who pays, the company account that receives the money and the client account it comes from.
+	private void bindClienteYCuentas() {
 		// The column layout for client suggestions comes from CommonSelectors, and the field shows
 		// the razón social.
 		cliente.bind(model.getClientes(), model.clienteProperty(), ClienteBase::getRazonSocial, CommonSelectors.buildClienteFacturaColumns());
@@ -81,7 +98,19 @@
 		// The list and property come from the client side (getCuentasC, cuentaCteProperty); this
 		// choice has no validator.
 		cuentaD.bind(model.getCuentasC(), model.cuentaCteProperty(), CuentaPagoTO::getDescripcion);
+		enableOnlyWhile(clienteElegido(), cuentaD);
 
+		// Without a client the account would stay selected in a disabled choice, so it is dropped.
+		// A change from one client to another is left to the model.
+		model.clienteProperty().addListener((obs, anterior, actual) -> {
+			if (actual == null) {
+				model.cuentaCteProperty().setValue(null);
+			}
+		});
+	}
+
+	// How, when and how much is paid.
+	private void bindDatosDelCobro() {
 		mpago.bind(model.getMetodos(), model.mpagoProperty(), MetodoDePagoTO::getLabelCompuesto);
 		mpago.setValidator(model.getFormaValidator(), visualizer);
 
@@ -98,8 +127,11 @@
 
 		observacion.bindBidirectional(model.observacionProperty());
 		observacion.setTabKeyListner();
+	}
 
-		// Generación de comprobante
+	// Generación de comprobante
+	private void bindDatosDelComprobante() {
+		// The emit flag decides whether the other fields of this section can be used.
 		emitir.bindBidirectional(model.emitirCfdProperty());
 		
 		// The regime autocomplete is built by CommonSelectors over the model's regime list and
@@ -112,8 +144,30 @@
 		uso.bind(model.getUsos(), model.usoProperty(), x -> String.format("[%s] %s", x.getUsoCFDI(), x.getDescripcion()));
 		uso.setValidator(model.getUsoValidator(), visualizer);
 
-		// Focus moves to the client field through runLater, after initialize returns.
-		Platform.runLater(() -> cliente.requestFocus());
+		// Regime and use only matter for the receipt. Their values are not cleared when the flag
+		// goes off, so setting it again brings them back.
+		enableOnlyWhile(comprobanteSolicitado(), regimen, uso);
+	}
+
+	// True while a client is chosen.
+	private BooleanBinding clienteElegido() {
+		return Bindings.createBooleanBinding(
+				() -> model.clienteProperty().getValue() != null,
+				model.clienteProperty());
+	}
+
+	// True while the emit flag is set.
+	private BooleanBinding comprobanteSolicitado() {
+		return Bindings.createBooleanBinding(
+				() -> Boolean.TRUE.equals(model.emitirCfdProperty().getValue()),
+				model.emitirCfdProperty());
+	}
+
+	// Keeps the controls disabled whenever the condition is false, from the first display on.
+	private void enableOnlyWhile(BooleanBinding condition, Node... controls) {
+		for (Node control : controls) {
+			control.disableProperty().bind(condition.not());
+		}
 	}
 
 }
